Every read of `voiceMinutes` on `UserBenefitInfo` repeats the balance map lookups and the divisions and allocates a new `VoiceNoteBalance`, although the payload is immutable. Code that reads it often, such as UI state, pays that cost each time. Repeated reads should be cheap, and the value may be fixed when the payload is created. The minutes reported and the serialized payload must stay the same.

`voiceMinutes` is a property with a custom getter, so it looks like a field but runs code on every access. Each read looks up `VOICE_BALANCE_KEY`, looks up `VOICE_BALANCE_FALLBACK_KEY` if the first entry is absent, performs two divisions and builds a new `VoiceNoteBalance`. The only input is `benefitBalanceMap`, which is a `val` of a read-only map type. The answer therefore does not change over the life of a payload, and every read after the first is wasted work. A consumer that reads remaining and total minutes separately probably triggers all of it twice.

I want to compute the value once, when the instance is constructed, and store it in a backing field. `by lazy` is the obvious alternative, but it adds a delegate object to every payload and, in its default mode, a lock on first access. That is a lot of machinery to defer at most two map lookups. The price of the eager form is that a payload whose minutes are never read still does the calculation once, as does each `copy()`. That is small next to decoding the payload.

The backing field matters for serialization. A property with only a getter is ignored by the serialization plugin, whereas one with a backing field becomes part of the payload unless it is marked otherwise. `BenefitInfoRepository` stores this class through `UserBenefitInfo.serializer()`, so the property has to carry `@Transient` to keep the cached format as it is. The annotation must be imported explicitly from `kotlinx.serialization`, because an unqualified `@Transient` otherwise resolves to the JVM annotation, which the plugin does not honour. The generated deserialization path still runs initializers of transient properties, after the constructor properties are assigned, so decoded instances get the right value.

Take an entry under the primary key with `benefitBalance` 150 and `benefitInitBalance` 1800. Today two reads give 2 remaining and 30 total both times, through two lookups and two separate objects. With the stored value both reads give the same 2 and 30 from one object, after one lookup at construction. If only the fallback key is present, two reads cost four lookups today and will cost two in all. A null map still yields 0 and 0, and a primary entry holding zero still wins over the fallback.

Two differences remain. Reads now share one `VoiceNoteBalance`, which is harmless provided that type is immutable, as it probably is; this should be checked. Also, if someone passed in a mutable map and changed it later, the minutes would no longer follow, though a decoded payload is unlikely to be used that way. Tests should pin the 150 and 1800 case, the fallback key, the zero primary entry and the null map. They should also check that two reads return the same instance, that a decoded payload reports the right minutes, and that encoded JSON contains no `voiceMinutes` key.

@@ -5,6 +5,7 @@
 import app.membership.VoiceNoteBalance
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * User benefit and membership payload.
@@ -25,20 +26,26 @@
 ) {
     /** Voice minutes derived from [benefitBalanceMap]: `benefit_balance / 60` remaining and
      * `benefit_init_balance / 60` total. Reads `member_upgrade_feature_voice_memo` with a fallback
-     * to `voice_minutes`, treating a missing entry as `0` remaining/total. */
-    val voiceMinutes: VoiceNoteBalance
-        get() {
-            // The fallback bucket is read only when the primary key has no entry; a primary entry
-            // holding zero still wins.
-            val entry = benefitBalanceMap?.get(VOICE_BALANCE_KEY)
-                ?: benefitBalanceMap?.get(VOICE_BALANCE_FALLBACK_KEY)
-            // Integer division drops partial minutes: a balance of 150 gives 2 and 59 gives 0. A
-            // missing entry or map yields 0.
-            val remainingMinutes = (entry?.benefitBalance ?: 0L) / VOICE_MINUTES_DIVISOR
-            val totalMinutes = (entry?.benefitInitBalance ?: 0L) / VOICE_MINUTES_DIVISOR
-            // Long minutes are narrowed to Int for VoiceNoteBalance.
-            return VoiceNoteBalance(remainingMinutes.toInt(), totalMinutes.toInt())
-        }
+     * to `voice_minutes`, treating a missing entry as `0` remaining/total.
+     *
+     * Computed once at construction, so repeated reads do no map lookups and share one object. */
+    // Must be the kotlinx.serialization annotation: it keeps the backing field out of the payload.
+    @Transient
+    val voiceMinutes: VoiceNoteBalance = computeVoiceMinutes()
+
+    /** Runs during construction, so it may only read primary constructor properties. */
+    private fun computeVoiceMinutes(): VoiceNoteBalance {
+        // The fallback bucket is read only when the primary key has no entry; a primary entry
+        // holding zero still wins.
+        val entry = benefitBalanceMap?.get(VOICE_BALANCE_KEY)
+            ?: benefitBalanceMap?.get(VOICE_BALANCE_FALLBACK_KEY)
+        // Integer division drops partial minutes: a balance of 150 gives 2 and 59 gives 0. A
+        // missing entry or map yields 0.
+        val remainingMinutes = (entry?.benefitBalance ?: 0L) / VOICE_MINUTES_DIVISOR
+        val totalMinutes = (entry?.benefitInitBalance ?: 0L) / VOICE_MINUTES_DIVISOR
+        // Long minutes are narrowed to Int for VoiceNoteBalance.
+        return VoiceNoteBalance(remainingMinutes.toInt(), totalMinutes.toInt())
+    }
 
     /**
      * Project this payload into a [MembershipView]. `isHighestLevel` holds for a non-free tier whose
